The download task signals failure with the literal "fileDownloadFailed", spelled out separately at each return in the download method and again in both checks in onPostExecute. If one copy drifts, a failed download is passed to onSuccess as if the marker were a file path. The file-creation failure also has no return of its own: it sets the error code and falls through the end of the try block to a generic return at the bottom. The marker should be defined once, and every failure exit should return it visibly where it happens. Results and error codes must stay the same.

The download method has several exits, and a reader has to trace each one to learn what it yields. The non-OK response code returns the string "fileDownloadFailed" right away. So does the cancellation check inside the read loop. The catch blocks set errorCode and fall to a return of the same literal after the finally block. The file-creation failure is the odd one out. When createNewFile returns false, the code logs, sets errorCode to ERROR_CREATE_FILE and leaves the if/else. The try block then completes normally, no catch runs, finally closes the streams and disconnects, and only the return at the bottom of the method produces the failure marker. The comment above that branch has to explain this detour, which shows the code does not say it on its own.

The other weakness is the marker itself. The same eighteen-character literal appears three times as a return value and twice in onPostExecute: once in the log line and once in the equals check that chooses between onFailure and onSuccess. Nothing ties these five copies together. If one return were misspelled, the equals check would not match and callback.onSuccess would receive the misspelled marker as an absolute path. Callers such as the ones that load icons and campaign files would then try to use a file that does not exist. The compiler cannot catch that kind of drift, but it can catch a misspelled constant name.

My plan is to use the idioms Java already offers for both problems. The sentinel becomes one private static final String, DOWNLOAD_FAILED, which keeps the same value "fileDownloadFailed". Every return and comparison then refers to the constant. The file-creation branch gets its own return DOWNLOAD_FAILED. Once that branch exits early, the else around the streaming code serves no purpose, so the loop body becomes a guard-clause continuation at one level less of indentation. This is the largest part of the change. Nothing inside the loop changes except the indentation and the cancellation return, which now uses the constant.

I thought about using null as the failure signal instead, because it would remove the sentinel entirely. But the task extends AsyncRequestTask<String>, and that base class probably has its own view of null results. The class header also documents the marker string explicitly. Swapping in null would change a contract rather than an idiom. I also considered a small result type. That would force the generic parameter away from String and break the base class signature, so I rejected it too. A third option was to put a return in every catch block and delete the trailing one. That would scatter four more identical exits where one shared return already covers the exception paths well. So I keep the trailing return and only replace its literal.

Reachability still works out. After the change the try block cannot complete normally: the file-creation branch returns, and the streaming path ends in return file.getAbsolutePath(). The catch blocks can still complete normally, though, so the final return after finally stays reachable and the compiler accepts it. Early returns from inside the try still pass through finally, so closing output and input and disconnecting conn happen exactly as before on every path.

The constant is private on purpose. No caller compares the raw result. They only receive onSuccess with a path or onFailure with an error code. Making it public would add API that nobody needs. The value stays the same string, so the log text in onPostExecute stays "failed to download!" or "successfully downloaded!" under the same conditions.

Two comments need attention. The one above the createNewFile check says the method "reaches the final failure return", which will no longer be true. It should say that the method returns the failure marker at once, without reading the body. The comment in onPostExecute about "the exact marker string" remains accurate. The cancellation comment, which says the failure marker is returned, also remains accurate.

Here is the first example. A file at that path survives the failed delete, so createNewFile returns false. Today errorCode becomes ERROR_CREATE_FILE's string, control falls through finally, and the bottom return yields "fileDownloadFailed". onPostExecute matches it, tries again to delete the file that is still there, and calls onFailure with that code. After the change the branch returns DOWNLOAD_FAILED directly. Finally still runs, the value is still "fileDownloadFailed", and the callback gets the same onFailure call with the same code.

Here is the second example: a 409600-byte body with no existing file. Both today and afterwards, chunks 1, 21, 41 and so on publish progress, and chunk 21 reports 86016/409600 = 0.21. The method returns the absolute path, which does not equal the marker, so onSuccess receives the path. A 404 response gives ERROR_SERVER and the marker in both versions. A cancel during the loop gives ERROR_DOWNLOAD_CANCELLED and the marker, and onPostExecute removes the partial file as it does now.

A test should cover each failure exit and check the pair of callback and error code. Non-OK status should give onFailure with ERROR_SERVER. An uncreatable file should give onFailure with ERROR_CREATE_FILE and read no bytes. Cancellation mid-stream should give onFailure with ERROR_DOWNLOAD_CANCELLED and leave no file. An unreadable URL should give onFailure with ERROR_INVALID_URL through the trailing return. A clean download should give onSuccess with the absolute path and the same progress fractions as before.

@@ -35,6 +35,12 @@
 public final class DownloadFileTask extends AsyncRequestTask<String>
 {
 
+	/**
+	 * Result returned by downloadFile on every failure path in place of a file path; onPostExecute
+	 * compares against it to choose between onFailure and onSuccess.
+	 */
+	private static final String DOWNLOAD_FAILED = "fileDownloadFailed";
+
 	public final DownloadCallback callback;
 	public String errorCode = "";
 
@@ -89,7 +95,7 @@
 				Logger.error("failed to download file: " + this.url + ", response code is: " + conn.getResponseCode() + ", message: "
 						+ conn.getResponseMessage());
 				errorCode = ErrorCode.ERROR_SERVER.toString();
-				return "fileDownloadFailed";
+				return DOWNLOAD_FAILED;
 			}
 			// getContentLength gives -1 when the length is unknown; then no progress is published,
 			// and an existing file can never match, so it is deleted and fetched again.
@@ -110,48 +116,46 @@
 					Logger.debug("already downloaded: " + file.getAbsolutePath());
 					return file.getAbsolutePath();
 				}
-			// If the file cannot be created, the method skips the download and reaches the final
-			// failure return with ERROR_CREATE_FILE set.
+			// If the file cannot be created, the method returns the failure marker at once with
+			// ERROR_CREATE_FILE set, without reading the body.
 			if (!file.createNewFile())
 			{
 				Logger.debug("failed to create file to download!");
 				errorCode = ErrorCode.ERROR_CREATE_FILE.toString();
-			}
-			else
-			{
-				output = new FileOutputStream(filePath);
-				byte data[] = new byte[4096];
-				long total = 0;
-				while ((count = input.read(data)) != -1)
-				{
-					// Cancellation is checked once per chunk read; the partly written file is then
-					// removed by onPostExecute because the failure marker is returned.
-					if (isCancelled())
-					{
-						input.close();
-						Logger.debug("download cancelled!");
-						errorCode = ErrorCode.ERROR_DOWNLOAD_CANCELLED.toString();
-						return "fileDownloadFailed";
-					}
-					total += count;
-					if (lengthOfFile > 0)
-					{
-						// Starting at 20, chunk 1 publishes and leaves 19, chunks 2 to 20 bring it
-						// to 0 where it resets, so chunks 1, 21, 41 and so on publish; with full
-						// 4096-byte reads of a 409600-byte file, chunk 21 reports 86016/409600 =
-						// 0.21.
-						double fraction = (double) total / lengthOfFile;
-						// progress is published only once every 20 chunks
-						if (progressCountdown == 20)
-							publishProgress(fraction);
-						if (--progressCountdown == 0)
-							progressCountdown = 20;
-					}
-					output.write(data, 0, count);
-				}
-				Logger.debug("downloaded: " + file.getAbsolutePath());
-				return file.getAbsolutePath();
-			}
+				return DOWNLOAD_FAILED;
+			}
+			output = new FileOutputStream(filePath);
+			byte data[] = new byte[4096];
+			long total = 0;
+			while ((count = input.read(data)) != -1)
+			{
+				// Cancellation is checked once per chunk read; the partly written file is then
+				// removed by onPostExecute because the failure marker is returned.
+				if (isCancelled())
+				{
+					input.close();
+					Logger.debug("download cancelled!");
+					errorCode = ErrorCode.ERROR_DOWNLOAD_CANCELLED.toString();
+					return DOWNLOAD_FAILED;
+				}
+				total += count;
+				if (lengthOfFile > 0)
+				{
+					// Starting at 20, chunk 1 publishes and leaves 19, chunks 2 to 20 bring it
+					// to 0 where it resets, so chunks 1, 21, 41 and so on publish; with full
+					// 4096-byte reads of a 409600-byte file, chunk 21 reports 86016/409600 =
+					// 0.21.
+					double fraction = (double) total / lengthOfFile;
+					// progress is published only once every 20 chunks
+					if (progressCountdown == 20)
+						publishProgress(fraction);
+					if (--progressCountdown == 0)
+						progressCountdown = 20;
+				}
+				output.write(data, 0, count);
+			}
+			Logger.debug("downloaded: " + file.getAbsolutePath());
+			return file.getAbsolutePath();
 		}
 		catch (MalformedURLException e)
 		{
@@ -190,7 +194,7 @@
 			if (conn != null)
 				conn.disconnect();
 		}
-		return "fileDownloadFailed";
+		return DOWNLOAD_FAILED;
 	}
 
 	@Override
@@ -226,7 +230,7 @@
 	@Override
 	public void onPostExecute(String result)
 	{
-		Logger.debug("file: " + url + ("fileDownloadFailed".equals(result) ? " failed to download!" : " successfully downloaded!"));
+		Logger.debug("file: " + url + (DOWNLOAD_FAILED.equals(result) ? " failed to download!" : " successfully downloaded!"));
 		if (callback == null)
 		{
 			Logger.debug("resultDelegate for DownloadFileTask not present, cannot notify result!");
@@ -234,7 +238,7 @@
 		}
 		// Only the exact marker string counts as failure; any other result is the absolute path of
 		// the downloaded file.
-		if ("fileDownloadFailed".equals(result))
+		if (DOWNLOAD_FAILED.equals(result))
 		{
 			try
 			{
